The feedback screen's contact box takes any text for any of its three channels (Qq, Wx, phone). A phone number with a missing digit, a Qq id with letters in it, or stray spaces all go to the server unchanged, so the team may not be able to reach the user. The box also always opens the same keyboard, whichever channel is picked.

Each channel should get a fitting keyboard. Any filled-in channel should be checked before submitting; if one is malformed, the user should be told which one and taken back to it. Contact info stays optional.

Today the contact box is shared by three channels. The radio group listener sets contactType and then loads the stored value with setText. The TextWatcher's afterTextChanged copies whatever is in the box into contactWayQq, contactWayWx or contactWayPhone, depending on contactType. On submit, the right-button consumer checks only that the trimmed feedback text has at least 10 characters. It then builds FeedBackBody with content and contact_info from getContactContent and hands it to userFeedBackPresenter.feedBack. Nothing at any point looks at what the contact values contain.

That gap matters because the contact string is the only way to answer the user. getContactContent appends title plus raw value for every channel where TextUtils.isEmpty is false. A value of only spaces therefore counts as filled, and leading or trailing spaces are sent as typed. A phone value of "1380013800" (ten digits) is sent as "<phone title>1380013800". A Qq value of "0123" becomes "<qq title>0123,". Neither is a usable contact. The box's keyboard never changes with the channel either, because the switch only touches text, label and selection.

I want two things that belong together. The keyboard should follow the channel, so wrong characters are less likely to be typed in the first place. And every filled-in channel should be checked on submit, so what does get through is well formed. The keyboard alone is not enough. A phone-class keyboard still offers "+", "-" and brackets, and text can be pasted. So the check on submit is the real guard, and the input type is only a convenience.

For the keyboard I set the input type inside each case of the checked-change listener: TYPE_CLASS_NUMBER for Qq, TYPE_CLASS_TEXT for Wx and TYPE_CLASS_PHONE for phone. I place setInputType before setText. That way the value being loaded is already shown under the new keyboard, and setSelection still puts the cursor at its end. Setting the input type does not touch the text. The ordering the existing comment insists on is kept: contactType is still set before setText, so afterTextChanged writes the loaded value into the new channel. I extend that comment to explain the keyboard choice.

For the formats I add three precompiled static patterns next to the channel codes. Qq must be 5 to 12 digits without a leading zero. Wx must be 6 to 20 letters, digits, "_" or "-". Phone must be 11 digits starting with 1. I keep the Wx rule a little loose, because those ids can take several shapes and a too-strict rule would reject real users. Precompiling avoids rebuilding the patterns on every submit. matches() anchors them, so I need no ^ or $.

The check lives in a new private method that walks the channels in the same fixed order as getContactContent: Qq, Wx, phone. For the first malformed value it shows a toast and returns the id of that channel's radio button. It returns 0 when every filled channel is fine; a resource id is never 0, so 0 is a safe "no problem" value. The toast text is built from "请输入正确的" plus the channel's own string resource (R.string.contact_qq and so on). That keeps the wording consistent with the label beside the box, and no channel name is written out by hand.

In the submit consumer the call comes right after the 10-character content check and before FeedBackBody is built. If the content is too short, that toast still wins and nothing else runs, as today. If a channel is malformed, the consumer calls rgbChooseConact.check with the returned id, requests focus on etFBContactWay and returns, so the presenter is never called. Checking the radio button runs the existing listener, which swaps the box to the faulty channel, loads its value and calls showContact. If that channel is already checked, RadioGroup does not fire the listener again. That is fine, because the box already holds that channel's text: contactType always matches the checked button.

I could instead validate in afterTextChanged and mark the box as the user types. I prefer the submit-time check. It leaves the TextWatcher's single job of routing text unchanged. It avoids nagging while a number is half typed. And it covers channels the user filled earlier and then left, which live-checking the visible box would miss.

Surrounding spaces need a consistent rule. A helper returns "" for a channel never typed into (the fields stay null until then) and the trimmed value otherwise. Both the check and getContactContent use it. So " 13800138000 " passes the phone check and is sent as "<phone title>13800138000". A channel holding only spaces counts as empty: it is skipped by the check and left out of contact_info. Today it would have been sent as title plus spaces.

That is the one change in what reaches the presenter for input that was already accepted: values are trimmed, and whitespace-only channels are dropped. Otherwise getContactContent keeps its order, its titles and its separators. A comma follows a Qq or Wx part, none follows the phone part, so "123456" for Qq and "abc_def" for Wx still give "<qq title>123456,<wx title>abc_def,". I update its doc comment and the "contact info is optional" comment in the consumer to say that only channels with text other than spaces count.

Two worked examples. Content "这个页面的字体太小了看不清楚" with Qq "0123" and nothing else: today the presenter receives contact_info "<qq title>0123,". With the new lines the user sees "请输入正确的" followed by the Qq label text, the Qq radio button is checked, the box shows "0123" with focus, and nothing is sent. The same content with phone "13800138000" and Wx "ab": today "<wx title>ab,<phone title>13800138000" is sent. Now Wx is the first malformed channel, so its toast appears and the Wx channel is brought back.

Edge cases I keep in mind. contactType starts at 0 and the box is presumably hidden behind the "please choose" prompt until a channel is picked, so no input type is needed up front; the first pick sets it. The header button is enabled by raw content length, and that logic is untouched. The isClick and cursor handling only concern the feedback box, and moving focus to the contact box on a failed check fits them: its focus listener clears isClick when focus leaves again. MaxLengthEditText's own length handling is left alone, since the patterns set their own upper bounds.

Tests should pin down several things. Each pattern's boundaries: Qq with 4, 5, 12 and 13 digits, and with a leading zero. Phone with 10 and 11 digits and a non-1 start. Wx with 5, 6, 20 and 21 characters and a disallowed character such as ".". They should check that an empty or space-only channel never blocks submitting and is omitted from contact_info, and that surrounding spaces are trimmed in the sent string. They should check that the first malformed channel in Qq, Wx, phone order is the one selected afterwards. And they should check that a too-short content still shows only the content toast.

@@ -12,6 +12,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -34,6 +35,8 @@
 import com.jalnonex.view.HeadView;
 import com.jalnonex.view.MaxLengthEditText;
 import com.jakewharton.rxbinding2.widget.RxTextView;
+
+import java.util.regex.Pattern;
 
 /**
  * 反馈页面
@@ -81,6 +84,15 @@
     int typePhone = 3;
     int contactType = 0;
 
+    /**
+     * Formats a filled-in channel must match before submitting; a channel left empty is still
+     * optional. Qq ids are 5 to 12 digits without a leading zero, Wx ids are 6 to 20 letters,
+     * digits, "_" or "-", and phone numbers are 11 digits starting with 1.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9]\\d{4,11}");
+    private static final Pattern WX_PATTERN = Pattern.compile("[-_a-zA-Z0-9]{6,20}");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     //防手抖
     private boolean isClick = false;
 
@@ -110,9 +122,18 @@
                         UIUtils.showToast("反馈内容至少10个字，感谢理解");
                         return;
                     }
+                    int invalidContactId = checkContactFormat();
+                    if (invalidContactId != 0) {
+                        // Bring the malformed channel back into the contact box so it can be
+                        // corrected; the toast was already shown by checkContactFormat.
+                        rgbChooseConact.check(invalidContactId);
+                        etFBContactWay.requestFocus();
+                        return;
+                    }
                     FeedBackBody feedBackBody = new FeedBackBody();
                     feedBackBody.content = inputContent;
-                    // Contact info is optional; an empty string is sent when no channel has text.
+                    // Contact info is optional; an empty string is sent when no channel has text
+                    // other than spaces.
                     feedBackBody.contact_info = getContactContent();
                     userFeedBackPresenter.feedBack(feedBackBody);
                 });
@@ -139,20 +160,23 @@
     }
 
     /**
-     * Joins every non-empty channel as title plus value, in the fixed order QQ, Wx, phone; e.g. QQ
-     * "123" and Wx "abc" give "<qq title>123,<wx title>abc,", because each title already ends in
-     * ":".
+     * Joins every non-empty channel as title plus trimmed value, in the fixed order QQ, Wx, phone;
+     * e.g. QQ "123456" and Wx " abc_def " give "<qq title>123456,<wx title>abc_def,", because each
+     * title already ends in ":". A channel holding only spaces counts as empty.
      */
     private String getContactContent() {
         String contactContent = "";
-        if (!TextUtils.isEmpty(contactWayQq)) {
-            contactContent += contactWayQqTitle + contactWayQq + ",";
-        }
-        if (!TextUtils.isEmpty(contactWayWx)) {
-            contactContent += contactWayWxTitle + contactWayWx + ",";
-        }
-        if (!TextUtils.isEmpty(contactWayPhone)) {
-            contactContent += contactWayPhoneTitle + contactWayPhone;
+        String qq = trimContact(contactWayQq);
+        if (!TextUtils.isEmpty(qq)) {
+            contactContent += contactWayQqTitle + qq + ",";
+        }
+        String wx = trimContact(contactWayWx);
+        if (!TextUtils.isEmpty(wx)) {
+            contactContent += contactWayWxTitle + wx + ",";
+        }
+        String phone = trimContact(contactWayPhone);
+        if (!TextUtils.isEmpty(phone)) {
+            contactContent += contactWayPhoneTitle + phone;
         }
         return contactContent;
     }
@@ -180,11 +204,14 @@
             // contactType must be set before setText: setText fires afterTextChanged, which then
             // writes the loaded value back into the new channel, not the old one. The previous
             // channel's text was already saved as it was typed, and setSelection puts the cursor
-            // at the end.
+            // at the end. The keyboard follows the channel (number pad for QQ, text for Wx, dial
+            // pad for phone) and is set before setText so the loaded value shows under it; the
+            // formats themselves are only enforced on submit by checkContactFormat.
             switch (checkedId) {
                 case R.id.rbFeedontactQQ:
                     contactType = typeQq;
                     tvContactWay.setText(contactWayQqTitle);
+                    etFBContactWay.setInputType(InputType.TYPE_CLASS_NUMBER);
                     etFBContactWay.setText(contactWayQq);
                     etFBContactWay.setSelection(contactWayQq.length());
                     showContact();
@@ -192,12 +219,14 @@
                 case R.id.rbFeedContactWx:
                     contactType = typeWx;
                     tvContactWay.setText(contactWayWxTitle);
+                    etFBContactWay.setInputType(InputType.TYPE_CLASS_TEXT);
                     etFBContactWay.setText(contactWayWx);
                     etFBContactWay.setSelection(contactWayWx.length());
                     showContact();
                     break;
                 case R.id.rbFeedCotactPhone:
                     contactType = typePhone;
+                    etFBContactWay.setInputType(InputType.TYPE_CLASS_PHONE);
                     etFBContactWay.setText(contactWayPhone);
                     tvContactWay.setText(contactWayPhoneTitle);
                     etFBContactWay.setSelection(contactWayPhone.length());
@@ -287,6 +316,38 @@
                 50);
     }
 
+    /**
+     * Checks every filled-in channel in the order QQ, Wx, phone. For the first value that does not
+     * match its format it shows a toast naming that channel and returns the id of its radio button,
+     * so the caller can bring it back into the contact box; it returns 0 when every filled-in
+     * channel is valid. Channels left empty are skipped, since contact info stays optional.
+     */
+    private int checkContactFormat() {
+        String qq = trimContact(contactWayQq);
+        if (!TextUtils.isEmpty(qq) && !QQ_PATTERN.matcher(qq).matches()) {
+            UIUtils.showToast("请输入正确的" + getString(R.string.contact_qq));
+            return R.id.rbFeedontactQQ;
+        }
+        String wx = trimContact(contactWayWx);
+        if (!TextUtils.isEmpty(wx) && !WX_PATTERN.matcher(wx).matches()) {
+            UIUtils.showToast("请输入正确的" + getString(R.string.contact_wx));
+            return R.id.rbFeedContactWx;
+        }
+        String phone = trimContact(contactWayPhone);
+        if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            UIUtils.showToast("请输入正确的" + getString(R.string.contact_phone_num));
+            return R.id.rbFeedCotactPhone;
+        }
+        return 0;
+    }
+
+    /**
+     * A channel's value without surrounding spaces; a channel that was never typed into gives "".
+     */
+    private String trimContact(String contactWay) {
+        return contactWay == null ? "" : contactWay.trim();
+    }
+
     @Override
     public void onFeedBackNumFail(Throwable throwable) {
 
